The representation wrapper makes callers put together two-step sequences by hand. Sorted text lines need a sort call followed by a separate fetch. Analysed blocks need the block analysis with its line flags followed by a fetch. Analysed lines need line analysis followed by a fetch. Forgetting the first step, or doing the steps in the wrong order, silently gives back whatever unprepared collection the native object holds.

I would like the wrapper to hand out these prepared collections in a single call. The existing getters and analysis methods should keep working exactly as they do now.

Today the wrapper exposes preparation and retrieval as separate members. sortTextLines uses slot 64 and takes no arguments. analyzeBlocks uses slot 68 and sends its int as a VT_I4. analyzeLines uses slot 36. The collections are read back through getTextLines at slot 48, getBlocks at slot 72 and getLines at slot 76. The comment on getBlocks already says it only reads whatever collection the native object holds. Nothing in the wrapper ties a getter to the step that prepares its data. A caller who wants sorted text lines, or blocks built with particular line flags, has to know the pairing and make two calls in the right order.

I want one method per pairing: sorted text lines, analysed blocks for given line flags, and analysed lines. Each runs the preparing member and then the matching getter. The text-line pairing is clear from the names and the existing sort member. For blocks, analyzeBlocks and getBlocks share the noun. For lines, the pairing of analyzeLines with getLines rests only on the names, so I treat it as probable. The new method documents exactly which two members it calls, so a reader is not asked to trust more than that.

The new methods only call the existing wrapper members. I do not repeat the Variant and vtblCall work inside them. That keeps a single copy of each slot number. As the existing comment warns, a wrong slot would call a different native method, so a second copy would be a real risk. It also means every Variant is still built and released inside the members that already do this correctly, and the detach-then-wrap step for collection pointers stays where it is.

I considered putting the new members on the ICscXDocRepresentation interface. That interface probably mirrors the native type library, and other implementations would have to change with it, so I keep the methods on the JCW class only. Callers holding the interface type need the wrapper type to reach them. I also considered giving getTextLines or getBlocks a parameter, but those signatures are fixed by the interface they implement. New getters with distinct names are the honest shape.

As examples, take getAnalyzedBlocks with lineFlags 5. It issues vtblCall on slot 68 with a VT_I4 Variant holding 5, releases it, then issues vtblCall on slot 72 and wraps the detached pointer through ICscXDocBlocksJCW. That is exactly what a caller gets today by calling analyzeBlocks(5) and then getBlocks(). Likewise, getSortedTextLines produces a call on slot 64 followed by one on slot 48, matching sortTextLines() followed by getTextLines(). The value of the flags is still passed through untouched, since its meaning belongs to the native side.

For edge cases, if the preparing call throws ComJniException, the exception propagates and the getter never runs. The caller therefore never receives a collection that looks prepared but is not. If the native getter hands back a zero pointer, the existing factory returns null, and the new methods return that same null without adding a check of their own. The caller handles that exactly as with the plain getters. Running a new method twice simply repeats the sort or analysis. I do not try to remember whether preparation already happened, because the native object may change between calls.

Beyond the three methods, the class header comment lists what the wrapper offers, so I extend it by a sentence. It will say that some getters run the matching sort or analysis first and add no native calls of their own. The comment on getBlocks stays true as written, because getBlocks itself still only reads. Nothing that other classes rely on changes. The factory that ICscXDocRepresentationsJCW uses keeps its name, arguments and null-for-zero behaviour.

A test should pin down the order of native calls: the preparing slot comes before the getter slot, and the line flags reach slot 68 unchanged. It should also check that a failure in the preparing call stops the getter from being called, and that a zero pointer from the getter comes back as null. Against a real native object, a useful check is that the sorted collection matches the one obtained by calling the two existing members by hand.

@@ -6,7 +6,8 @@
  * zero pointer or a null object. The protected constructors hand the pointer, and the interface
  * IID where needed, to IDispatchJCW. Every accessor follows one pattern: build a Variant array of
  * inputs or an out slot, call vtblCall with the method's slot number and the IID, read the result,
- * then release every Variant.
+ * then release every Variant. A few getters also run the matching sort or analysis first, so a
+ * caller gets the prepared collection in one call; they add no native calls of their own.
  */
 package com.brivalio.CscXDocLib.jcw;
 
@@ -305,6 +306,20 @@
 			args[i].release ();
 	}
 	
+	/**
+	 * Sorts the text lines on the native side and then returns them, so the caller receives the
+	 * sorted collection in a single call.
+	 * @return ICscXDocTextLines
+	 * @exception com.inzoom.comjni.ComJniException
+	 */
+	public ICscXDocTextLines getSortedTextLines ()
+		throws ComJniException
+	{
+		// The sort must finish before the collection is read. If it throws, nothing is fetched.
+		sortTextLines ();
+		return getTextLines ();
+	}
+
 	public void analyzeBlocks (int lineFlags)
 		throws ComJniException
 	{
@@ -336,6 +351,20 @@
 		return result;
 	}
 
+	/**
+	 * Runs the block analysis with the given line flags and then returns the blocks it produced.
+	 * @param lineFlags int, passed unchanged to analyzeBlocks
+	 * @return ICscXDocBlocks
+	 * @exception com.inzoom.comjni.ComJniException
+	 */
+	public ICscXDocBlocks getAnalyzedBlocks (int lineFlags)
+		throws ComJniException
+	{
+		// Both steps reuse the existing members, so the slot numbers stay in one place each.
+		analyzeBlocks (lineFlags);
+		return getBlocks ();
+	}
+
 	public ICscXDocLines getLines () throws ComJniException
 	{
 		ICscXDocLines result = (ICscXDocLines) null;
@@ -350,6 +379,19 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the line analysis and then returns the lines collection.
+	 * @return ICscXDocLines
+	 * @exception com.inzoom.comjni.ComJniException
+	 */
+	public ICscXDocLines getAnalyzedLines ()
+		throws ComJniException
+	{
+		// If the analysis throws, the exception propagates and the lines are not fetched.
+		analyzeLines ();
+		return getLines ();
+	}
+
 	public ICscXDocBoxes getBoxes()
 		throws ComJniException
 	{
